Rejecting a client ARM relationship only works when a usable row is selected in the search results. Releasing one has no such limit: with no usable selection it carries on with the values submitted on the form. A workflow user who can release a record without picking a row therefore gets a raw exception on trying to reject the same record. Reject should accept the same situations as release and fall back to the submitted values when there is no selected row to use. Rejecting with a valid selection, and everything release does today, should stay as it is.

Release and reject are the two halves of one workflow decision, yet they treat the row selection differently. Release tries to read the selected row and, if anything about that fails, continues with what the form submitted. Reject parses getRadSelect(), indexes the list from getAlData() and casts the result with nothing around it, and its own comment says that a bad selection throws there without being wrapped. So the same form state can be released but not rejected.

Two inputs show the gap. With getRadSelect() returning an empty string, reject today reaches Integer.parseInt and ends in a NumberFormatException, while release swallows the same exception and goes on to copyProperties(curForm, newForm). With "2" and a result list of two rows, reject gets an IndexOutOfBoundsException from alData.get(2), and release again continues. Under the new code both inputs leave newForm without row values in reject too, and the submitted values are then copied in before the entity is filled.

The simplest route would be to paste release's try block into reject. I don't want two copies of a rule whose whole purpose is to be identical in both places, because that is how they would drift apart again. I prefer one private method, buildFormFromSelectedRow, which attempts the lookup and buildForm and otherwise returns quietly. Both actions call it and then do their own copyProperties. It has to be private and carry a distinctive name, since it is an internal step and not something that should look like another action entry point.

I considered catching only NumberFormatException, IndexOutOfBoundsException and NullPointerException, which are the obvious results of a missing selection or a missing list. Release catches Exception, though, and narrowing that would change what release tolerates, for instance a failure inside buildForm. Since release must behave as it does now, the shared method keeps the broad catch and reject inherits it. The cost is that a genuine fault while building the row is also treated as no selection in reject. That is already accepted for release, and having both agree is the point here.

For a valid selection nothing should move in reject. Given "0" and a list with one row, the present lines fetch that row, run buildForm into a new form and then copy curForm over it. The new lines do the same steps in the same order, only with the lookup inside the shared method. The locale is passed through from the request, so the conversion done by buildForm gets the same argument as before, and the one extra import is for that parameter's type.

Release currently calls copyProperties twice in a row, once in the finally block and once straight after it. Once the lookup no longer throws, the finally block has no job left, so I keep only the second call. Both calls have the same source and target and nothing happens between them, so a single copy should give the same newForm. copyProperties is probably a plain property copy, but it is worth checking that it doesn't accumulate anything on a repeated call.

One edge deserves care: an index that is valid but stale. If the form still carries an old selection and an old list, the row at that index is used, then curForm is copied on top. That holds for both actions before and after, and I leave it alone, because deciding whether a selection is current needs more than an index. A partly built newForm after a failure inside buildForm is likewise possible, as it already is in release.

A test should pin down reject with a null selection, an empty one, one past the end of the list and a null list, checking that each gets past the lookup and that the entity receives the submitted values. A further case should reject with a valid index and confirm that the row's values still reach the entity where the form doesn't supply its own. The same set run against release would guard its existing behaviour. The comments beside both lookups also need rewording, since each currently says the two actions differ.

@@ -15,6 +15,7 @@
 import com.tcs.ncs.util.LocalizationHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -615,6 +616,30 @@
 		curForm.setScreenMode("");
 		return BPC1150R(mapping, backupSearchedState(curForm, request.getLocale()), request, response);
 	}	
+    /**
+     * This function will fill a form from the row selected in the last search.
+     * The workflow actions can be used without a selected row. When the selection is
+     * missing, non-numeric or out of range, or there is no result list, the request
+     * goes on and the caller continues with the submitted values only.
+     * 
+     * @param curForm   - Submitted form holding the selection and the result list
+     * @param newForm   - Form to be filled from the selected row
+     * @param locale    - Locale of the request
+     */
+	private void buildFormFromSelectedRow(ClientARMRelationshipForm curForm,
+	                                   ClientARMRelationshipForm newForm, Locale locale)
+	{
+		try {
+			String rad = ((BasicQueryActionForm) curForm).getRadSelect();
+			int radSelect = Integer.parseInt(rad);
+			ArrayList alData = curForm.getAlData();
+			ClientARMRelationshipDTO dto = (ClientARMRelationshipDTO) alData.get(radSelect);
+			buildForm(dto, newForm, locale);
+		} catch (Exception e) {
+			// no usable selection: the caller continues with the current form values only
+		}
+	}
+
 //    The below method is for Workflow
 	public ActionForward release(ActionMapping mapping, ActionForm form,
 	                                   HttpServletRequest request,  HttpServletResponse response) 
@@ -642,22 +667,9 @@
 		MOClaClntSfaArm mo = new MOClaClntSfaArm() ;
         
         ClientARMRelationshipForm newForm = new ClientARMRelationshipForm();
-		// Unlike the other detail actions, a missing, non-numeric or out-of-range selection, or a
-		// null result list, does not end the request here.
-		try {
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-			ArrayList alData = curForm.getAlData();
-			ClientARMRelationshipDTO dto = (ClientARMRelationshipDTO) alData
-					.get(radSelect);
-			buildForm(dto, newForm, request.getLocale());
-		} catch (Exception e) {
-			// no usable selection: continue with the current form values only
-		} finally {
-			// This runs whether or not the row could be built, so newForm always receives the
-			// submitted form's properties.
-			copyProperties(curForm, newForm);
-		}
+		// As in reject, a selected row is optional here; newForm always receives the submitted
+		// form's properties.
+		buildFormFromSelectedRow(curForm, newForm, request.getLocale());
         copyProperties(curForm, newForm);
 		LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
 		
@@ -749,14 +761,10 @@
 		 */
 		MOClaClntSfaArm mo = new MOClaClntSfaArm() ;
 
-		// Unlike release, a bad or out-of-range selection throws here, outside the try block, and
-		// is not wrapped.
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-        int radSelect = Integer.parseInt(rad);       
-        ArrayList alData = curForm.getAlData();
-        ClientARMRelationshipDTO dto = (ClientARMRelationshipDTO)alData.get(radSelect);
         ClientARMRelationshipForm newForm = new ClientARMRelationshipForm();
-		buildForm(dto, newForm, request.getLocale());
+		// As in release, a selected row is optional here; newForm always receives the submitted
+		// form's properties.
+		buildFormFromSelectedRow(curForm, newForm, request.getLocale());
 	    copyProperties(curForm, newForm);
 
 		LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
